The one-button dialog resolves its layout and each of its three views by spelling out the same resource lookup and cast every time. Its data setter also checks the button label twice: the second check has nothing to do with the label and just sets the message text again. The default "确定" label is a bare literal, so the intended default is not obvious. Please simplify this so each lookup and each decision appears once. Keep everything callers see exactly as it is: the same titles, messages, button labels, click behaviour and dismissal.

Right now the dialog sets up its content in initView by calling MResource.getIdByName(context, ...) four times. One call is for the "layout" type and three are for the "id" type. Each "id" lookup is wrapped in findViewById and an explicit cast to TextView or Button. The only differences between those three statements are the name string and the target type. Everything else is repeated boilerplate, and any future view added to this layout would copy it again.

The data setter, setDataForDialog, has a more confusing kind of duplication. It sets the title and then the hint from content. Next it checks StrUtilsSDK.isExitEmptyParameter(sure) and replaces the button label when the check says the label is not empty. Then it runs the exact same check a second time, and that second branch calls tvSwitchAccountHint.setText(content) again. The message was already set unconditionally two lines earlier, so the second branch can only write the same CharSequence into the same TextView a second time. It reads as if the hint depended on the label, which it does not. Someone maintaining this could easily think dropping the label would also drop the message.

The default label is set as the literal "确定" inside initView. Only the class header comment and the comment in setDataForDialog hint that this literal is the fallback when no usable label is given. Giving it a named constant puts the "default" meaning in the code, where both initView and the comment can point to it.

For the lookups I want two small private helpers. The first, resId(type, name), forwards to MResource.getIdByName with this dialog's context, so the context argument is written only once. The second, findViewByName(name), is a generic method returning T extends View. It casts the result of findViewById(resId("id", name)). The caller's assignment target picks T, so the three view fields can be assigned without writing TextView or Button on each line. The unchecked cast needs a @SuppressWarnings("unchecked") on that single method. The compiler still inserts a checked cast where the value is assigned, so a wrong type in the layout fails with a ClassCastException at the same statement as before. A missing id still gives null and fails at the first setText, just as today. I prefer this to a more general lookup table or a loop over names. The dialog only has three views, and explicit field assignments are easier to follow in this file's style.

An alternative for the setter would be a helper that resets the label to the default whenever sure is empty. That would change behaviour. Today an empty label keeps whatever text the button currently has. That is the default on a fresh dialog, but it could be an earlier label if setDataForDialog were called twice. So I keep the single check exactly as it is and only fold the two identical checks into one. I also drop the repeated hint assignment, because it is the only thing the second check did.

To be sure nothing visible changes, take a call like the anti-addiction prompt: setDataForDialog("防沉迷提示", underageTip, "确定"). Under the present lines, the title becomes "防沉迷提示" and the hint becomes underageTip. The label check passes, so the button reads "确定". The second check also passes, so the hint is set to underageTip again. Under the new lines, the title, hint and label end up with the same values, and the hint is written once. The gift-code calls pass a serial number and a label string and behave the same way.

Now take a call with sure equal to null, which the @Nullable annotation allows. Under the present lines, title and hint are set, and both checks say the label is empty. Neither branch runs, so the button keeps "确定" from initView. Under the new lines, title and hint are set, the one check says empty, and the button still shows the DEFAULT_SURE_TEXT set in initView. Again the result is the same. Spans in content pass straight to the TextView either way, because the parameter stays a CharSequence.

Some things stay untouched. The public edAddAccount field, the unused private fields, shouRuanJianPan, setGoneSmallAccountNote, the constructors and onClick keep their current form. Other classes subclass this anonymously and call setGoneSmallAccountNote and setDataForDialog, so those signatures must not move. The cast of context to Activity in the constructor also stays, since it is unrelated to this cleanup. The comment inside setDataForDialog needs one adjustment. It should say the current text is kept, and name the constant as what that text is unless an earlier call replaced it, so that it stays accurate.

A test should construct the dialog with a themed context. It should check that the button reads "确定" before any data is set. After setDataForDialog with a non-empty label, the button should show that label. After a call with null or an empty string, the button should keep its previous text. In every case the hint should show exactly the content passed in, including a spanned CharSequence. It would also be worth confirming that the three views resolve to non-null instances of the expected types through the new lookup.

Because the helpers are private and the constant is private, nothing outside the class can depend on them. The outward contract stays the same, and only the inside gets shorter.

@@ -28,6 +28,11 @@
 public abstract class DialogForOneButton extends BaseShowAndDissMisDialog implements View.OnClickListener {
 
 
+    /**
+     * Label the sure button shows until setDataForDialog supplies a non-empty one.
+     */
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
     private TextView x7_dialog_content;
     private String content;
     private TextView tvSwitchAccountTitle;
@@ -50,13 +55,13 @@
     }
 
     private void initView() {
-        setContentView(MResource.getIdByName(context,"layout","x7_dialog_one_button"));
+        setContentView(resId("layout", "x7_dialog_one_button"));
 
-        tvSwitchAccountTitle = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_switch_account_title"));
-        tvSwitchAccountHint = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_switch_account_hint"));
-        btnSure = (Button) findViewById(MResource.getIdByName(context, "id", "btn_add_account"));
+        tvSwitchAccountTitle = findViewByName("tv_switch_account_title");
+        tvSwitchAccountHint = findViewByName("tv_switch_account_hint");
+        btnSure = findViewByName("btn_add_account");
 
-        btnSure.setText("确定");
+        btnSure.setText(DEFAULT_SURE_TEXT);
         btnSure.setOnClickListener(this);
 
     }
@@ -82,13 +87,10 @@
         tvSwitchAccountTitle.setText(title);
         tvSwitchAccountHint.setText(content);
 
-        // A null or empty label, as judged by StrUtilsSDK, keeps the default text.
+        // A null or empty label, as judged by StrUtilsSDK, keeps the current text, which is
+        // DEFAULT_SURE_TEXT unless an earlier call replaced it.
         if (!StrUtilsSDK.isExitEmptyParameter(sure)) {
             btnSure.setText(sure);
-        }
-
-        if (!StrUtilsSDK.isExitEmptyParameter(sure)) {
-            tvSwitchAccountHint.setText(content);
         }
 
     }
@@ -109,4 +111,20 @@
             }
         },500);
     }
+
+    /**
+     * Resolves a resource of the given type by name through MResource, against this dialog's context.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(context, type, name);
+    }
+
+    /**
+     * Looks up a view in the dialog layout by its id name. The result is cast to whatever the
+     * assignment expects, so a wrong name or type fails at the assignment as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(resId("id", name));
+    }
 }
